The hobby labels on the user profile page are built by splitting the stored hobby string on half-width commas only, so malformed or loosely typed values look broken. A value like "music,,food" produces an empty pill, and "music, food" gives a label with a leading space. Hobbies typed with a full-width comma, common with Chinese input, show up as one long label. A user with no hobbies gets a blank area. Hobby labels should ignore blank entries, trim whitespace and accept both comma forms. When there is nothing to show, a short grey hint should appear instead.

Today initData reads User.getHobbies(userInfo) and only acts when the result is non-null. It splits the string with sign.split(","), clears mFlowView, and adds one TextView per piece. Each TextView gets text colour #e63154, size 13, the bg_bgcolor_angle background and a shared LayoutParams with margins 10, 5, 10, 5. Every piece of the split becomes a label, exactly as it stands. Nothing is trimmed and nothing is filtered.

That causes several visible defects, all tied to how hobby strings are typed in practice. The existing comment already says that "music,,food" gives three labels with an empty middle one, and that empty label is a bare coloured pill. "music, food" gives "music" and " food", and the second label carries a leading space. An empty string "" splits to a single empty element, so one empty pill appears. A string that uses the full-width comma, such as "音乐，美食", contains no half-width comma, so it stays one label holding the comma itself. If getHobbies returns null, the block is skipped entirely. The flow layout is then left untouched: blank on first display, and still holding any labels from an earlier run of initData if one happened.

I want one place that owns turning a hobby string into labels, so initData simply hands over the string. I'll add a private showHobbyLabels(String) near initData, plus a small createHobbyLabel(String) for the shared text size and background. showHobbyLabels always calls removeAllViews first, including in the null case. That also fixes the stale-label gap for null hobbies. It splits on the regex "[,，]" so that both comma forms separate entries. It trims each piece with String.trim() and skips any piece whose trimmed length is zero. It counts how many real labels were added, and if that count is zero it adds one hint label reading "还没有添加兴趣标签" in Color.GRAY.

I considered leaving the split as it is and filtering only empty strings. That would fix "music,,food" but not the full-width comma or the leading space. Those are the cases most likely to come from hand-typed input, so a regex split plus trim is the smallest change that covers them. I also considered hiding mFlowView when there are no hobbies. A hint fits the page better, because tv_user_sign already falls back to "让有心人和你一起觅食光~" through getStringWithoutNull for an empty signature. A hint label follows that pattern.

The hint uses the same pill shape and size as real labels so the row keeps its height and rhythm. Only the colour differs, so it reads as a placeholder rather than a hobby. The separator regex and the hint text go into two private static constants next to the other constants, which keeps them out of the method body. Neither is public, and nothing outside the fragment depends on them. The stored hobby format does not change. This is display-side parsing only, and nothing is written back.

Some things stay as they are. The real labels keep colour #e63154, text size 13, the bg_bgcolor_angle background and the same margins 10, 5, 10, 5. All labels still share one LayoutParams object, and labels are added in the order they appear in the string. initData still sets the tag, job, marriage and signature TextViews before the hobby call. The photo logic after it is unaffected. The comments about the shared params object and about clearing first move with the code into the helper. The old remark about String.split dropping trailing empty parts no longer describes the behaviour, because empty parts are dropped anywhere now, so it goes. I'll also extend the class header comment with one sentence describing the new label handling, so the overview stays accurate.

Here are two example inputs. "music,,food" currently yields three views: "music", "", "food". With the new code it yields two: "music" and "food". The string "音乐，美食" currently yields one view with the literal text "音乐，美食", and it will yield "音乐" and "美食". For null, the layout currently stays untouched. It will now be cleared and show the single grey hint.

More edge cases. "," alone splits to a zero-length array, because Java drops trailing empty strings. The loop adds nothing, so the hint appears, where before the layout was cleared and left empty. " , ," gives pieces that trim to empty, so again only the hint appears. "a" gives one label "a" with no hint. Note that trim() removes only characters up to the ASCII space, so a full-width space around an entry would survive. I accept that rather than widen the scope. Mixed separators such as "a，b,c" give three labels.

createHobbyLabel uses mActivity as the Context, just as the old loop did. initData only runs after initView, once the fragment is attached, so mActivity is set by then through onAttach. mFlowView is injected in onCreateView before initView runs, so the helper is safe whenever initData reaches it.

A test should pin down these behaviours. Inputs "music,,food" and "music, food" should each give exactly two child views with texts "music" and "food". A full-width comma input should split into separate labels. null, "" and "," should each give exactly one child with the hint text. Calling initData twice with different hobby values should leave only the second set of labels. Caller code is unaffected: UserDetailActivity still obtains the fragment through getInstance(queryUserId), and that signature does not change.

@@ -4,7 +4,9 @@
  * which the fragment lifecycle runs before onCreateView. onCreateView inflates and injects the
  * views, then initView builds image options, checks whether the id is the logged-in user's,
  * creates the dialog and adapter and calls queryUserInfo. That method takes the user from
- * UserContent or else MessageContext, and initData fills the views. Photos come from the user's
+ * UserContent or else MessageContext, and initData fills the views. Hobby labels are split on
+ * half- or full-width commas, trimmed and stripped of blank entries; a grey hint label stands in
+ * when none remain. Photos come from the user's
  * cached MyPhotoEntity or from a network request whose callback feeds the adapter and stores the
  * user back in UserContent.
  */
@@ -65,6 +67,11 @@
 	private View contentView;
 	
 	public final static String FROM_OTHER = "MyPhotoActivity.fromOther";
+
+	/** 兴趣标签的分隔符：半角或全角逗号 */
+	private final static String HOBBY_SEPARATOR_REGEX = "[,，]";
+	/** 没有任何兴趣标签时显示的提示 */
+	private final static String HOBBY_EMPTY_HINT = "还没有添加兴趣标签";
 
 	@InjectView(R.id.photo_gridview)
 	NoScrollGridView mGridView;
@@ -280,28 +287,7 @@
 			String hobbyStr = StringUtils.doNullStr(User.getSignature(userInfo));
 			tv_user_sign.setText(StringUtils.getStringWithoutNull(hobbyStr,"让有心人和你一起觅食光~"));
 			
-			String sign = User.getHobbies(userInfo);
-			if(sign != null){
-				// String.split drops trailing empty parts, so "music,food," gives two labels,
-				// while "music,,food" gives three with an empty middle one.
-				String[] signs = sign.split(",");
-				// One params object is shared by every label; setMargins takes pixels, whereas
-				// setTextSize(13) is in scaled pixels.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParams.setMargins(10, 5, 10, 5);
-				// Clearing first keeps labels from piling up if initData runs again.
-				mFlowView.removeAllViews();
-				for (int i = 0; i < signs.length; i++) {
-					TextView textView = new TextView(mActivity);
-					textView.setText(signs[i]);
-					textView.setTextColor(Color.parseColor("#e63154"));
-					textView.setTextSize(13);
-					textView.setBackgroundResource(R.drawable.bg_bgcolor_angle);
-					mFlowView.addView(textView, layoutParams);
-				}
-			}
+			showHobbyLabels(User.getHobbies(userInfo));
 
 			// No cached photos triggers the network request; otherwise the cached entity fills the
 			// grid directly.
@@ -317,6 +303,49 @@
 		}
 	}
 
+	/**
+	 * Fills the flow layout with one label per hobby. Entries are split on half- or full-width
+	 * commas and trimmed; blank entries are skipped, and when nothing remains a single grey hint
+	 * label is shown instead of an empty area.
+	 */
+	private void showHobbyLabels(String hobbies) {
+		// Clearing first keeps labels from piling up if initData runs again, even for null hobbies.
+		mFlowView.removeAllViews();
+		// One params object is shared by every label; setMargins takes pixels, whereas
+		// setTextSize(13) is in scaled pixels.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(10, 5, 10, 5);
+		int added = 0;
+		if (hobbies != null) {
+			String[] signs = hobbies.split(HOBBY_SEPARATOR_REGEX);
+			for (int i = 0; i < signs.length; i++) {
+				String label = signs[i].trim();
+				if (label.length() == 0) {
+					continue;
+				}
+				TextView textView = createHobbyLabel(label);
+				textView.setTextColor(Color.parseColor("#e63154"));
+				mFlowView.addView(textView, layoutParams);
+				added++;
+			}
+		}
+		if (added == 0) {
+			TextView hint = createHobbyLabel(HOBBY_EMPTY_HINT);
+			hint.setTextColor(Color.GRAY);
+			mFlowView.addView(hint, layoutParams);
+		}
+	}
+
+	private TextView createHobbyLabel(String text) {
+		TextView textView = new TextView(mActivity);
+		textView.setText(text);
+		textView.setTextSize(13);
+		textView.setBackgroundResource(R.drawable.bg_bgcolor_angle);
+		return textView;
+	}
+
 	@Override
 	public void onClick(View v) {
 
